When a contacts or storage permission can no longer be asked for, the refusal snackbar sends the user to this app's settings page. The screen that showed the snackbar is never told when the user comes back, so someone who switches the permission on there has to start the interrupted action again by hand. Let a screen opt in to being notified on that return, and let it check contacts access at that point without triggering another prompt, as it already can for storage. Existing callers of the denial handlers must keep compiling and behaving as they do now.

The three denial handlers, `handleReadContactsPermissionDenied`, `handleReadPermissionDenied` and `handleWritingPermissionDenied`, each take only an `Activity` and forward a permission and a message to `handlePermissionDenied`. When `shouldShowRequestPermissionRationale` returns false, that function shows a snackbar whose action ends in `startAppDetailsSettingsActivity`. This is the last step the app controls, because from there on the user is in the system settings.

That last step is fire and forget. The intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and goes out through `context.startActivity(intent)`. Nothing in that path is able to report back, so the screen cannot tell a return from settings apart from any other resume. The need is strongest exactly here: the system prompt may no longer appear, so the settings page is the only remaining way to grant the permission.

A screen could try to work around this in `onResume`, but it would have to remember that it sent the user away, and that flag would have to survive recreation. The Activity Result API already solves this problem, and the file already imports `ActivityResultLauncher`. I therefore want the settings page opened through a launcher that the screen registers, with the callback as the signal that the user is back.

The launcher has to come from the caller. Registration must happen while the activity or fragment is being created, whereas a denial handler runs much later, after the user has refused. Registering inside `handlePermissionDenied` would be too late. So each handler gets a `settingsLauncher` parameter, which is passed down through `handlePermissionDenied` and `showPermissionRefusedSnackbar` to the place where the intent is sent.

I make that parameter nullable with a default of null, so a Kotlin call such as `handleReadPermissionDenied(activity)` still compiles and takes the same route as today. The handlers are top-level functions that Java code might also call, so I add `@JvmOverloads` to keep the signature with a single `Activity` parameter available there too.

A bare `ActivityResultLauncher<Intent>` would be enough technically, but it invites a mistake. The settings page does not report success, so its result code is `RESULT_CANCELED` even after the user has switched the permission on. A caller that tests for `RESULT_OK` would never continue. I add `registerForAppSettingsReturn`, an extension on `ActivityResultCaller` that ignores the result and calls a callback without arguments. Activities and fragments both implement `ActivityResultCaller`, so both can use it.

I considered having the callback deliver a granted flag instead. That would tie one launcher to one permission, although a screen may well use the same settings page for both contacts and storage. It would also have to repeat the rule that write access counts as granted on Android R and later. Telling the screen that the user is back, and letting it run the check it cares about, is simpler and covers every permission here.

That choice exposes a second gap. `isReadExtStoragePermissionGranted` and `isWriteExtStoragePermissionGranted` are public, but `isReadContactPermissionGranted` is private. As the header comment says, the request functions launch a request when the permission is missing. A contacts screen that calls one of them on return could prompt again, be refused and show the same snackbar once more. Making the contacts check public gives the callback a way to look without asking.

The intent flags need care. An activity started for a result in a new task does not deliver a useful result: the caller typically gets a cancelled result straight away, while the settings page is only just opening. The callback would then run before the user has changed anything. I therefore build the intent with only its action and `package:` URI, launch it as it is through the launcher, and add the two flags only on the plain `startActivity` path. There the flags and the start call are the same as now.

There is also a lifetime problem to handle. The snackbar is attached to the activity's content view and stays for `LENGTH_LONG`, so it can outlive a fragment that registered the launcher. If the user leaves that fragment and then taps the action, launching an unregistered launcher throws `IllegalStateException`. I do not want a tap on a snackbar to crash the app, so `launchIfRegistered` catches that exception and returns false, and the settings page then opens the ordinary way. Nobody is left to notify at that point, so nothing is lost.

Take a contacts screen in an app whose package is `com.example.app`, where the user has refused for good. At present `shouldShowRequestPermissionRationale` returns false, the snackbar appears, and the action starts `package:com.example.app` in a separate task. The user enables contacts and goes back, and no callback runs. With a registered launcher, the same tap opens the same page without the flags. When the user leaves the page, `onReturned` runs, `isReadContactPermissionGranted()` returns true, and the screen can load the contacts.

If the user only looks at the page and goes back, `onReturned` still runs, but the check returns false. The screen can simply stay as it is. If the handler is called as `handleReadPermissionDenied(activity)`, `settingsLauncher` is null, `launchIfRegistered` is never called, and the page opens with both flags as it does today. When `shouldShowRequestPermissionRationale` returns true, the launcher is not used at all, because the plain message has no settings action.

The signature changes stay inside the denial path, and the three private helpers receive the launcher without a default, so I cannot forget to pass it on. The header comment describes what the handlers do, so it should mention the notification as well. The new registration function also needs a comment saying when to call it and that the permission must be checked again, since neither point is obvious from its type.

A test should pin down four cases. With no launcher, the started intent carries both flags and the right package URI. With a registered launcher, the launched intent has the same action and URI but neither flag, and `startActivity` is not called directly. With a launcher that throws `IllegalStateException`, the plain path is taken instead. Finally, a callback registered through `registerForAppSettingsReturn` runs on a `RESULT_CANCELED` result. The return from the real settings page is still worth checking on a few devices, because that screen belongs to the system and vendors may alter it.

@@ -4,7 +4,9 @@
  * permission is held right now. When it is not, they launch the caller's launcher, so the user's
  * answer arrives later through that launcher's callback. The denial handlers show a plain message
  * while the system still wants a rationale shown. Otherwise they show a message whose action opens
- * this app's settings page. Write access counts as granted on Android R and later.
+ * this app's settings page. A screen that passes a launcher from registerForAppSettingsReturn is
+ * told when the user comes back from that page. Write access counts as granted on Android R and
+ * later.
  */
 package com.ixlalor.mobile.android.sharebox.ui.utils
 
@@ -19,34 +21,66 @@
 import android.os.Build
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.View
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.ixlalor.mobile.android.sharebox.R
 
-fun handleReadContactsPermissionDenied(activity: Activity) {
+/**
+ * Pass a [settingsLauncher] from registerForAppSettingsReturn to be told when the user comes back
+ * from the settings page. Without it the page still opens, but nothing is reported. The same holds
+ * for the other denial handlers.
+ */
+@JvmOverloads
+fun handleReadContactsPermissionDenied(
+    activity: Activity,
+    settingsLauncher: ActivityResultLauncher<Intent>? = null
+) {
     activity.handlePermissionDenied(
         Manifest.permission.READ_CONTACTS,
-        R.string.contacts_permission_refused
+        R.string.contacts_permission_refused,
+        settingsLauncher
     )
 }
 
-fun handleReadPermissionDenied(activity: Activity) {
-    activity.handlePermissionDenied(READ_EXTERNAL_STORAGE, R.string.storage_permission_refused)
-}
-
-fun handleWritingPermissionDenied(activity: Activity) {
-    activity.handlePermissionDenied(WRITE_EXTERNAL_STORAGE, R.string.storage_permission_refused)
+@JvmOverloads
+fun handleReadPermissionDenied(
+    activity: Activity,
+    settingsLauncher: ActivityResultLauncher<Intent>? = null
+) {
+    activity.handlePermissionDenied(
+        READ_EXTERNAL_STORAGE,
+        R.string.storage_permission_refused,
+        settingsLauncher
+    )
+}
+
+@JvmOverloads
+fun handleWritingPermissionDenied(
+    activity: Activity,
+    settingsLauncher: ActivityResultLauncher<Intent>? = null
+) {
+    activity.handlePermissionDenied(
+        WRITE_EXTERNAL_STORAGE,
+        R.string.storage_permission_refused,
+        settingsLauncher
+    )
 }
 
 /**
  * shouldShowRequestPermissionRationale returns true when the user can still be asked again, so a
  * plain message is enough. When it returns false, the system prompt may no longer appear, so the
- * snackbar offers a path to the app settings instead.
- */
-private fun Activity.handlePermissionDenied(permission: String, @StringRes permissionRefused: Int) {
+ * snackbar offers a path to the app settings instead. Only that path uses [settingsLauncher].
+ */
+private fun Activity.handlePermissionDenied(
+    permission: String,
+    @StringRes permissionRefused: Int,
+    settingsLauncher: ActivityResultLauncher<Intent>?
+) {
     // The content view can be null, and then neither branch shows anything.
     val rootView: View? = findViewById(android.R.id.content)
     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -56,10 +90,22 @@
     } else {
         rootView?.showPermissionRefusedSnackbar(
             permissionRefused,
-            R.string.go_to_app_settings
+            R.string.go_to_app_settings,
+            settingsLauncher
         )
     }
 }
+
+/**
+ * Registers a launcher for the denial handlers and calls [onReturned] when the user comes back from
+ * this app's settings page. The page may have been left without any change, so [onReturned] has to
+ * check the permission again. Call this while the activity or fragment is being created.
+ */
+fun ActivityResultCaller.registerForAppSettingsReturn(onReturned: () -> Unit): ActivityResultLauncher<Intent> =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings page reports RESULT_CANCELED even after a grant, so the result is ignored.
+        onReturned()
+    }
 
 fun isReadExtStoragePermissionGranted(context: Context) = context.hasPermission(READ_EXTERNAL_STORAGE)
 
@@ -71,7 +117,10 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) true
     else this.hasPermission(WRITE_EXTERNAL_STORAGE)
 
-private fun Context.isReadContactPermissionGranted() =
+/**
+ * Only checks the current grant and never prompts, so it is safe to call on return from settings.
+ */
+fun Context.isReadContactPermissionGranted() =
     this.hasPermission(Manifest.permission.READ_CONTACTS)
 
 private fun Context.hasPermission(permission: String) =
@@ -124,28 +173,49 @@
 
 private fun View.showPermissionRefusedSnackbar(
     @StringRes permissionRefused: Int,
-    @StringRes goToSettings: Int
+    @StringRes goToSettings: Int,
+    settingsLauncher: ActivityResultLauncher<Intent>?
 ) {
     // The message stays on screen for LENGTH_LONG, and its action label is the settings string.
     Snackbar.make(this, permissionRefused, Snackbar.LENGTH_LONG).apply {
         setActionTextColor(context.getColorCompat(R.color.cloud))
         setAction(goToSettings) {
-            startAppDetailsSettingsActivity(context)
+            startAppDetailsSettingsActivity(context, settingsLauncher)
         }
         show()
     }
 }
 
-private fun startAppDetailsSettingsActivity(context: Context) {
+private fun startAppDetailsSettingsActivity(
+    context: Context,
+    settingsLauncher: ActivityResultLauncher<Intent>?
+) {
     val intent = Intent(
         ACTION_APPLICATION_DETAILS_SETTINGS
     ).apply {
-        // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a context that may not be an
-        // activity. CLEAR_TASK clears that task first.
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // The "package:<packageName>" URI selects this app's details page in system settings.
         data = Uri.fromParts("package", context.packageName, null)
     }
+    // The launcher gets the intent without FLAG_ACTIVITY_NEW_TASK. In a new task the result would
+    // arrive at once instead of when the user comes back.
+    if (settingsLauncher?.launchIfRegistered(intent) == true) return
+
+    // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a context that may not be an
+    // activity. CLEAR_TASK clears that task first.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
     context.startActivity(intent)
 }
+
+/**
+ * The snackbar belongs to the activity's content view, so it can outlive the fragment that
+ * registered the launcher. Launching then throws, and false tells the caller to open the page
+ * without a launcher.
+ */
+private fun ActivityResultLauncher<Intent>.launchIfRegistered(intent: Intent): Boolean =
+    try {
+        launch(intent)
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
